Each flow record carries its timestamp in tm as raw text, and the class offers nothing beyond getting and setting that text. Any screen that needs to order records by time, pick the most recent one, or tell how old a reading is has to parse the string itself or fall back on comparing strings, which breaks as soon as a month, day or hour is written without a leading zero. The record should be able to read its own tm as a time, report when that text is unusable, order records by it, and tell a reading's age.

Today tm is a plain String field with a getter and setter, and its field comment says it is kept as text and is not parsed or checked here. Every other field is either a number or an identifying string, so tm is the only value whose meaning depends on parsing. Nothing in the bean turns it into a time, which leaves every consumer to do that parsing on its own.

The practical consequence is that the obvious shortcut, comparing tm strings, gives the wrong order for some inputs. Take one record with tm "2024-5-1 09:00" and another with "2024-10-01 00:00". Compared as strings, the first sorts after the second because '5' is greater than '1', even though it is five months earlier. With real parsing both read as times in the same zone, and the May reading correctly comes first. The bean should own this interpretation so the ordering rule lives in one place and is the same everywhere.

I keep the stored value exactly as it is. tm stays a String, its getter and setter are untouched, and the header's promise that no setter checks or converts its value still holds. The new behaviour is read-only interpretation on top of the text: getTmDate returns a Date or null, hasValidTm says whether the text can be read, compareTm orders two records, isNewerThan is the common yes-or-no form of that, and getTmAgeMillis gives the distance to a supplied current time.

I could validate in setTm and reject bad text, but that changes what callers get today. A record filled from a response with an odd timestamp would start throwing or losing its value. Keeping the raw text and reporting unreadable values as null keeps today's behaviour intact while still letting consumers see the problem.

I cannot know every format the data source uses, so parsing tries a short, ordered list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and plain "yyyy-MM-dd". Each SimpleDateFormat is created per call, because the class is not thread-safe and records may be read from several threads. Each format is set non-lenient, so "2024-02-30" is rejected instead of being rolled into March. I pin Locale.US so the digits and separators do not depend on the device language.

SimpleDateFormat.parse with a ParsePosition happily accepts a prefix, so "yyyy-MM-dd HH:mm" would accept "2024-05-01 08:30:00" and silently drop the seconds. I require the parse position to reach the end of the trimmed text. That text then falls through to the seconds pattern, which is tried first anyway, and trailing junk such as "2024-05-01 08:30 x" matches nothing and yields null. The text is trimmed first so a stray space from the source does not make a valid stamp unreadable. Null and blank text return null before any pattern is tried.

Time zone is a real question. The strings carry no zone, so the parse uses the device's default zone, which matches how the readings are probably shown to users. I state this in the tm field comment, so nobody assumes UTC.

For ordering, unreadable times need a fixed rule or sorting becomes inconsistent. compareTm puts records with an unreadable tm before every readable one and treats two unreadable ones as equal. A null other counts as unreadable, so the method never throws on a missing record. With that rule the comparison is total and consistent, and it is safe to use in a sort. isNewerThan is simply compareTm greater than zero. A record with a readable tm is newer than one with garbage, and an unreadable record is never newer than anything.

getTmAgeMillis takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and testable and lets a list screen use one "now" for every row. It returns -1 when tm cannot be read. A real age is never negative, because a tm in the future, which a device clock slightly behind the server can easily produce, is clamped to 0. For example, tm "2024-05-01 08:00:00" with nowMillis equal to 08:30 that day in the default zone gives 1800000. With nowMillis at 07:59 it gives 0, and with tm "yesterday" it gives -1.

getTmDate builds a new Date on every call, so a caller that mutates the returned Date cannot affect the bean. Parsing is repeated on each call rather than cached in a field. A cache would be a new instance field, which changes the serialized form, and it would have to stay in step with setTm. The cost of a few failed pattern attempts per call is small next to anything these records are shown in.

Serialization needs care. The header comment says the JVM derives the serialVersionUID from the class shape and mentions only fields. In fact the derived value also covers non-private methods and constructors, so the new public methods change it just as a field change would. The array of patterns is private static, so it is neither serialized nor part of the stream's field layout, and the serialized fields stay exactly the same. Copies written by the class as it stands today will still not load once the methods exist, though. These beans are probably passed between screens within one running app rather than stored long-term, but that has to be checked. I correct the header so it names methods as well as fields, rather than leave it understating the risk.

The tm field comment also becomes false as written, because tm is now parsed, just not by the setter. I reword it to say the text is kept exactly as set, that the setter still does not check it, and how the reading methods interpret it, including the default zone and the treatment of text that matches no pattern.

A test should pin down each pattern with a valid example. It should check that "2024-05-01 08:30:00", "2024-05-01T08:30:00", "2024-05-01 08:30", "2024/05/01 08:30:00" and "2024-05-01" all give non-null dates, and that "2024-02-30", "2024-05-01 24:00:00", "05/01/2024", trailing text, blank and null all give null. The ordering test should cover the "2024-5-1 09:00" versus "2024-10-01 00:00" case. It should also show that unreadable records sort first and compare equal among themselves, and that compareTm(null) gives 1 for a readable record and 0 for an unreadable one. The age test should fix nowMillis and check 1800000, the clamp to 0, and -1. Because parsing uses the default zone, the test should set the default time zone explicitly, or build the expected millis through a SimpleDateFormat in the same zone, so it does not pass or fail depending on where it runs.

Nothing outside the file needs to change. Existing callers of getTm and setTm get the same strings as before. The new methods are additive and only matter to code that chooses to call them. The one visible difference for existing code is the derived serialVersionUID described above, which the corrected header now states.

@@ -1,16 +1,34 @@
 /*
  * Holds one flow record as plain fields with a getter and setter for each. No setter checks or
  * converts its value, so negative numbers, NaN or null strings are stored as given. Unset numeric
- * fields read back as 0, and unset strings read back as null. The class declares no
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field stops older serialized copies from loading.
+ * fields read back as 0, and unset strings read back as null. Beyond the plain accessors the class
+ * can read tm as a point in time and order or age records by it; see the tm field. The class
+ * declares no serialVersionUID, so the JVM derives one from the class shape, which covers the
+ * fields and the non-private methods and constructors. Adding, removing or retyping a field or
+ * such a method stops older serialized copies from loading.
  */
 package io.dcloud.inspect.onemap.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlowBean implements Serializable
 {
+
+    /**
+     * Patterns tried in order when tm is read as a time. A pattern only counts as a match when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] TM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String shortName;
     private String areaCode;
@@ -36,7 +54,9 @@
     private float outq;
     private int states;
     /**
-     * tm is kept as text and is not parsed or checked here.
+     * tm is kept as text exactly as set, and the setter does not parse or check it. getTmDate and
+     * the methods built on it read the text against TM_PATTERNS, non-leniently and in the device's
+     * default time zone, and treat null, blank or unmatched text as having no time.
      */
     private String tm;
     private int types;
@@ -169,6 +189,21 @@
         this.tm = tm;
     }
 
+    /**
+     * Reads tm as a time. Returns null when tm is null, blank or matches none of TM_PATTERNS.
+     * A new Date is returned on every call, so changing it does not affect this bean.
+     */
+    public Date getTmDate() {
+        return parseTm(tm);
+    }
+
+    /**
+     * Tells whether tm can be read as a time by getTmDate.
+     */
+    public boolean hasValidTm() {
+        return parseTm(tm) != null;
+    }
+
     public int getTypes() {
         return types;
     }
@@ -176,4 +211,60 @@
     public void setTypes(int types) {
         this.types = types;
     }
+
+    /**
+     * Orders two records by tm, earlier first. Records whose tm cannot be read sort before all
+     * readable ones and compare equal among themselves. A null other counts as unreadable.
+     */
+    public int compareTm(FlowBean other) {
+        Date mine = parseTm(tm);
+        Date theirs = other == null ? null : parseTm(other.tm);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether this record's tm is later than other's, following the order of compareTm.
+     */
+    public boolean isNewerThan(FlowBean other) {
+        return compareTm(other) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds lie between tm and nowMillis, or -1 when tm cannot be read.
+     * A tm later than nowMillis gives 0 rather than a negative age.
+     */
+    public long getTmAgeMillis(long nowMillis) {
+        Date date = parseTm(tm);
+        if (date == null) {
+            return -1L;
+        }
+        long age = nowMillis - date.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    private static Date parseTm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TM_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
